A groupon is serializable so a whole instance can be put into a Bundle for the detail screen, but that only works when its comments list happens to be a serializable collection all the way down. A groupon whose comments came from something like a sublist or an unmodifiable view of a sublist fails with NotSerializableException when it is handed to the next screen. Serializing a groupon should work for any comments list whose elements are comments. The groupon's own in-memory list must stay the same object callers set.

The class exists mainly to be carried between screens: the header comment says adapters place a whole instance in a Bundle for the detail screen. On the other side, that screen reads the comments back and hands them to a comment list adapter. So the serialized form has to include the comments, and it does, because `comments` is an ordinary non-transient field that default serialization writes along with everything else.

The weak spot is spelled out in the comment on that field. Every element must be Serializable, which POJOComment is. The list object itself must be Serializable too, and nothing in the class makes sure of that. `setComments` stores whatever `List<POJOComment>` it is given, and a JSON library filling the field directly can store whatever list type it likes. `List` is not a Serializable type, so the compiler cannot catch a bad one. The failure only shows up when the groupon is written out, far from where the list was assigned.

Some lists fail like this. `ArrayList.subList` returns a view class that does not implement Serializable. A caller that shows only the first few comments by taking a sublist produces a groupon that cannot be written. A subtler case is `Collections.unmodifiableList` around such a sublist. The wrapper class is Serializable, so a check on the outer object passes, but it holds the sublist in a field, and writing it still throws.

Take a groupon with id 2 and three comments in an ArrayList, whose comments are set to `list.subList(0, 2)`. Today, writing it with an ObjectOutputStream gets through the primitive fields. It then reaches `comments`, finds an instance of `java.util.ArrayList$SubList`, and throws NotSerializableException. The Bundle cannot be built and the detail screen never opens. With the fix, the same groupon is written with an ArrayList of those two comments in the `comments` slot. It reads back as a groupon whose `getComments()` returns a two-element ArrayList. The original object still holds the sublist it was given.

The code suggests a few ways to fix this. The most obvious is to make `setComments` copy its argument into a new ArrayList. That has two problems. It covers only the setter, not a field filled by reflection. It also changes what callers see today: a caller that sets a list and keeps adding to it would no longer see those additions reflected in the groupon. Checking `instanceof Serializable` before copying is cheaper but, as the unmodifiable-wrapper case shows, it is not a sound test. The only class I can be sure serializes its contents plainly is `java.util.ArrayList` itself.

So I fix it where the problem occurs, at serialization time, with a private `writeObject`. It remembers the current list. If the list is non-null and its class is anything other than exactly `ArrayList`, it puts a fresh `ArrayList` copy into the field and calls `defaultWriteObject`. In a finally block it restores the original reference. The copy compares the class exactly rather than using instanceof, because a subclass of ArrayList, for example an anonymous one built with an initializer block, could carry a non-serializable outer reference. Copying it costs little and removes that risk.

Because `defaultWriteObject` still does the actual writing, the field set and the layout of the stream stay as they are. The only difference is the runtime class of the object written in the `comments` slot. No `readObject` is needed: reading uses the default mechanism and gets back an ArrayList, which the comment adapter can use like any other list.

I also need to think about the stream class identifier, because the class declares no serialVersionUID and the comment on `@SuppressWarnings` says any change to the fields changes the computed id. The default computation leaves private methods out, and `writeObject` is private, so adding it does not move the id. I avoid adding a field, which would change the id. I update that comment to say that private serialization hooks leave the id alone, so the next maintainer does not add a field thinking it is free.

Restoring the original reference in a finally block matters. If writing a comment fails partway, the groupon must not be left holding the temporary copy instead of the list its owner set. On success the copy is dropped right away, so `getComments()` on the sender side returns exactly the instance that was set, before and after serialization. Another thread reading `comments` while the write is in progress could briefly see the copy. It holds the same elements, and these beans are built and sent on one thread, so I accept that.

Some edge cases. A null `comments` is written as null, exactly as now, because the copy only happens for a non-null list. An `ArrayList` is passed through untouched, so the common case after JSON parsing costs nothing extra. `Arrays.asList` results are Serializable today and were fine, but they are now copied too. On the receiving side they come back as `ArrayList` instead of `Arrays$ArrayList`. The elements and order are the same, and the receiving list now also supports adding and removing, which is harmless. A `LinkedList` likewise comes back as an `ArrayList`. Code that casts the received comments to LinkedList would break, but nothing in the program is likely to do that; it only iterates or hands the list to an adapter.

Null elements inside the list are copied as nulls and written as nulls, just as before. Elements that are not POJOComment can only get in through raw types. If one of them is not Serializable it still fails as it does today. The element rule in the field comment still stands, and I keep that part of the comment.

Other than `writeObject`, the only code-related changes are the imports it needs (`IOException`, `ObjectOutputStream`, `ArrayList`) and comments. The header comment gains a sentence saying the comments list may be of any List type. The field comment is corrected, because the list object itself no longer has to be Serializable. The setter gets a short note that it keeps the caller's list as is and that any type works. Getters, setters, `toString` and the field names stay as they are, so the adapter code that reads title, buy counts, integral, end time, status and create date compiles and behaves exactly as before.

A test should write a groupon through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should cover a plain ArrayList of comments, a `subList` of one, and `Collections.unmodifiableList` wrapped around a sublist. In every case the read-back groupon must have the same id, product id and title, and a comments list of the right size with the right element order. For the sublist cases the test must also check that the sender's `getComments()` still returns the very same instance it set, with `assertSame`. A null-comments groupon should round-trip to null comments.

This keeps the change inside the one place that can see every route by which a list reaches the field. It fixes the real failure: a groupon that cannot cross into the detail screen.

@@ -1,16 +1,23 @@
 /*
  * Bean for one group-purchase offer with ids, text, picture, price, counts, integral, time window,
  * real URL, status, date and comments. It is Serializable so adapters can place a whole instance
- * in a Bundle for the detail screen. toString lists the scalar fields for debugging.
+ * in a Bundle for the detail screen. The comments may be held in any List implementation; when
+ * the groupon is serialized they are written as a plain ArrayList, so views such as subList or
+ * unmodifiable wrappers around them do not break the Bundle. toString lists the scalar fields for
+ * debugging.
  */
 package com.garbelio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No declared serialVersionUID, so any change to the fields changes the computed id used when the
- * object is serialized.
+ * object is serialized. Private serialization hooks such as writeObject are not part of that
+ * computation, so they leave the id unchanged.
  */
 @SuppressWarnings("serial")
 public class POJOGroupon implements Serializable {
@@ -39,8 +46,9 @@
 	private int status;
 	private String create_date;
 	/**
-	 * Serialized along with the groupon, so every element must be Serializable (POJOComment is),
-	 * and so must the list object itself.
+	 * Serialized along with the groupon, so every element must be Serializable (POJOComment is).
+	 * The list object itself may be of any type: writeObject writes a plain ArrayList copy in its
+	 * place whenever it is not exactly an ArrayList, and the receiver reads back an ArrayList.
 	 */
 	private List<POJOComment> comments;
 
@@ -160,8 +168,30 @@
 		return comments;
 	}
 
+	/**
+	 * Keeps the given list as it is; it need not be Serializable itself, since serialization
+	 * writes a copy when needed and leaves this reference untouched.
+	 */
 	public void setComments(List<POJOComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Writes the groupon with default serialization, but first puts a plain ArrayList copy of the
+	 * comments in place when the held list is any other type, because views such as subList (or
+	 * unmodifiable wrappers around them) cannot be serialized. The caller's list is restored
+	 * afterwards, even when writing fails, so getComments still returns the instance that was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<POJOComment> original = comments;
+		if (original != null && original.getClass() != ArrayList.class) {
+			comments = new ArrayList<POJOComment>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			comments = original;
+		}
 	}
 
 	@Override
